The thirty-one methods printClassName01 through printClassName31 promise one identical line, but each of them spells out the text and the write for itself. Nothing holds the copies together: changing the text or the way it is written means thirty-one matching changes, and one slip leaves a method printing something different with no complaint from the compiler. Please make the promise hold by construction, so that the text and the write are stated once for all of them. Method names, signatures and printed output must stay exactly as they are, and the comments must still be true afterwards.

Every method from printClassName01 to printClassName31 has the same body today: a single System.out.println call with the literal "Ywicps17002". The comment at the top describes this as one identical string literal written as a line by each method. That is accurate as a description, but the code does not enforce it. The literal is typed thirty-one times, and so is the choice of standard output.

The weakness is one of upkeep, not of present behaviour. If the text has to change, someone must change it in thirty-one bodies. If thirty are done and one is missed, everything still compiles, because any string is a valid argument to println. The mistake only shows when somebody happens to call the method that was missed. The same goes for how the line is written: a move away from println would have to be repeated just as often.

So I want a single private static method that owns both the literal and the println call, and thirty-one public bodies that do nothing except call it. I call it printSharedLine, since what it prints is the line all of them share. After that, a method can only print a different text if someone deliberately stops calling it, which is easy to spot among thirty uniform neighbours.

A string constant is the obvious smaller alternative. It would cure the repeated text but leave thirty-one println calls, so the second half of the repetition would survive, and each body would still be free to write to some other stream. Because the bodies have nothing else in them, sharing the whole statement costs no more than sharing the string, and it leaves one place to read instead of two.

Another option is to let the other thirty methods call printClassName01. That saves the extra method, but it gives one public method a role its name does not suggest, and a later change meant only for printClassName01 would silently reach all the rest. It would also contradict the header's point that the methods do not depend on one another. A private method keeps the thirty-one equal in standing.

I also consider collapsing the whole set into one method that takes a number. That is out of the question, because the public names are the interface. The comment above printClassName20 says it plainly: the methods are bound at compile time by name, so losing one breaks its callers. Every name, the String[] parameter and the void return therefore stay as they stand.

The shared method takes no parameter. Each public method receives args and ignores it, and the promise is one line whatever array is passed. By not handing the array on, I make that visible in the signature: the code that prints has no access to args, so the text cannot start to depend on it by accident. It also means that null needs no thought, since nothing ever dereferences the array.

Two calls show that the output is unchanged. printClassName07(null) goes straight to println at present and writes the line Ywicps17002; afterwards it calls printSharedLine, which writes the same line once. printClassName31 with an array holding "a" and "b" writes Ywicps17002 today and writes the same afterwards, with neither "a" nor "b" appearing. Calling printClassName10 and then printClassName20 still gives the literal twice, on two lines, as the comment above printClassName10 says.

Timing deserves a closer look, because the comment inside printClassName01 points out that println uses System.out as it stands when the call runs. I must not store the stream in a static field, or a redirect through System.setOut made after the class is initialised would be ignored. Reading System.out inside the shared method keeps the lookup at call time. If a program calls printClassName02, redirects, and calls printClassName02 again, the first line goes to the old stream and the second to the new one, both before and after the change.

Failure behaviour carries over as well. The comment above printClassName26 says a write error ends up in the stream's error flag and is not thrown, and that follows from println itself, which is still the call being made. The shared method declares no checked exception, so the remark inside printClassName31 about returning void and declaring none also holds without any rewording.

Some comments do have to move or change. The header says that no method depends on another, which stops being true once all of them rely on a common private one, so I narrow that to the public methods and say where the literal and the write now sit. The remark about System.setOut belongs beside the println it explains, so it goes from printClassName01 into printSharedLine. The comments above printClassName10, printClassName20 and printClassName26 describe results and binding that are not affected, and they can stay.

What could anyone outside notice? Ordinary callers see nothing: same names, same parameters, same line. Code that lists the class's declared methods by reflection would find one more entry, a private one, while a listing of public methods is the same as before. A stack trace captured during the write would have one extra frame. I consider both acceptable, and the private modifier keeps the new method from becoming something other classes lean on.

For a test, I would redirect System.out to a byte buffer, call each of the thirty-one methods by its own name and assert that each contributes exactly Ywicps17002 followed by the line separator. Calling a few of them with null, an empty array and a filled array pins down that args has no influence. One more case should swap the stream between two calls and check that each buffer holds one line, since that would catch anybody who later decides to keep the stream in a field. The old stream should be restored at the end so that other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Thirty-one public static methods, printClassName01 through printClassName31, each write one
- * identical string literal as a line to standard output. Nothing is stored between calls and no
- * method depends on another, so any call sequence is allowed. Every call contributes exactly one
- * line, whatever array it is passed.
+ * identical string literal as a line to standard output. The literal and the write sit in one
+ * private method, printSharedLine, which all thirty-one call. Nothing is stored between calls and
+ * no public method depends on another, so any call sequence is allowed. Every call contributes
+ * exactly one line, whatever array it is passed.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,111 +12,118 @@
      * args may be null, empty or hold any strings; the printed text is the same in every case.
      */
     public static void printClassName01(String[] args) {
-        // println writes to System.out as it stands when the call runs; redirecting with
-        // System.setOut beforehand sends the line elsewhere.
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName02(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     /**
      * Calling printClassName10 and printClassName20 once each writes the literal twice, on two
      * lines.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     /**
      * Being static, each method is bound at compile time by its name, so renaming one breaks every
      * caller of that name.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     /**
      * A write error is kept in the stream's error flag rather than thrown.
      */
     public static void printClassName26(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName30(String[] args) {
-        System.out.println("Ywicps17002");
+        printSharedLine();
     }
     public static void printClassName31(String[] args) {
         // Last of the thirty-one; like the others it returns void and declares no checked
         // exception.
+        printSharedLine();
+    }
+    /**
+     * Writes the line that every printClassName method promises. It takes no array, so the text
+     * cannot come to depend on one.
+     */
+    private static void printSharedLine() {
+        // println writes to System.out as it stands when the call runs; redirecting with
+        // System.setOut beforehand sends the line elsewhere.
         System.out.println("Ywicps17002");
     }
 }
